The per-IP limit test only checks that the fourth application gets 429 and a retry message. It never checks that the refused application is really kept out, meaning no stored record and no UMS row, or that the limit leaves other client IPs alone.

Today fourthApplicationFromOneIpWithinAnHourIsRefused sends three applications from one fresh IP and expects 200 for each. It then sends a fourth and checks two things: the status is 429, and the message ends with a yyyy-MM-dd HH:mm:ss time followed by 후에 재시도하세요. That pins the response but not the effect. If the limit check ran after the insert or after the UMS send, the response would still be 429. Yet an application row and a UMS row would slip through on every refused request, and the test would stay green. The test also never shows that the limit is keyed on the X-Forwarded-For IP rather than being a global counter. A global counter would refuse everyone after three applications in the hour.

I want the test to cover these three points directly. The other test already has both tools I need. It counts umsDAO.findAll() before a call and compares the size after. It also uses the admin listProc.json search with searchText to find an application by its unique entNm and read /data/pagination/totalRecordCount. So I take the UMS count just before the refused call and give the refused application its own uniqueId entNm. Then I assert three things: the UMS count is unchanged, the admin list for that entNm has zero records, and one more apply from a new uniqueId("ip-") returns 200. Keeping this in the existing test is better than writing a new one, because the IP that is already at its limit is right there.

Take the fourth call from ip with entNm refusedEntNm. Today that call yields 429 and nothing more is checked. With the new lines, the same call must also leave umsDAO.findAll() at the size it had before, and listing refusedEntNm must give totalRecordCount 0. The next call, from a different IP, must give 200. The service probably refuses before it inserts, so these should hold. If they fail, that shows a real defect.

The UMS count assumes no other test writes UMS rows between the two reads. The first test already relies on that same assumption. The header comment describes the limit, so it has to grow to say what a refusal leaves behind and that other IPs are unaffected.

@@ -3,7 +3,8 @@
  * client IP given in X-Forwarded-For. The tests check that one UMS row is written per application
  * and how the application is listed, shown and handed to a member. A member sees an application in
  * their list only once it is put in their charge through the update endpoint. The same IP gets
- * three applications through and the fourth within the hour is refused with status 429.
+ * three applications through and the fourth within the hour is refused with status 429; the
+ * refused application is neither stored nor sent through UMS, and another IP still gets through.
  */
 package com.gallavia.portal.entDscsnAply;
 
@@ -94,9 +95,18 @@
 		for (int i = 0; i < 3; i++) {
 			assertThat(apply(ip, uniqueId("기업")).getStatus()).isEqualTo(200);
 		}
-		MockHttpServletResponse refused = apply(ip, uniqueId("기업"));
+		// UMS rows are counted before the refused call so that no new row can be checked.
+		int umsRows = umsDAO.findAll().size();
+		String refusedEntNm = uniqueId("기업");
+		MockHttpServletResponse refused = apply(ip, refusedEntNm);
 		assertThat(refused.getStatus()).isEqualTo(429);
 		// The refusal message ends with the retry time as yyyy-MM-dd HH:mm:ss and 후에 재시도하세요.
 		assertThat(json(refused).at("/message").asText()).matches(".*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} 후에 재시도하세요.");
+		// A refused application is neither sent through UMS nor stored.
+		assertThat(umsDAO.findAll()).hasSize(umsRows);
+		assertThat(admin("/government/entDscsnAply/listProc.json", Map.of("searchText", refusedEntNm, "recordSize", "10"))
+				.at("/data/pagination/totalRecordCount").asInt()).isZero();
+		// The limit is per IP: an application from another IP still gets through.
+		assertThat(apply(uniqueId("ip-"), uniqueId("기업")).getStatus()).isEqualTo(200);
 	}
 }
